Company entries from the map list keep the distance and the AddX/AddY coordinates only as raw text. Anyone who wants the nearest companies first has to parse the distance themselves, and sorting the text puts "10" before "9". Missing or malformed values also have to be handled by every caller. I want the entry to offer numeric readings of the distance and both coordinates, and a ready-made nearest-first ordering. Entries with no usable distance should go last. The JSON mapping, the existing getters and their string values must stay exactly as they are.

Today the class is a plain Jackson holder. Every field is a String, and each setter carries a @JsonProperty whose name equals the JSON key. Each getter hands back the stored text unchanged. The field comments already admit the weakness. AddX and AddY are described as unparsed strings. The comment on CompanyDistanceByLL warns that a caller sorting by it must parse it and cope with null or non-numeric values, because string order differs from numeric order.

The class documents that gap but does nothing about it. So every place that wants to sort or filter by distance, or use the coordinates, must write its own parsing and error handling. The list screen probably wants to show the nearest companies first. At present it only prints getCompanyDistanceByLL as text next to a label. A screen like that is the obvious next user of a numeric ordering.

The string values must stay as they are. The list screen copies getAddX, getAddY and the other getters into an array and sets the distance text straight into a view. Changing what those getters return, or the type of the fields, would break that code. It would also change what Jackson expects for each key. So I keep every field, getter and annotated setter untouched. I add read-only numeric views beside them: getAddXValue, getAddYValue and getCompanyDistanceValue, each returning a Double. The result is null when the text is missing or unusable.

I could have added parsed Double fields and filled them inside the setters. I prefer deriving the values on demand. Deriving keeps a single source of truth, and the string stays authoritative. Nothing goes stale, because nothing but the setters writes the fields. The cost is a parse per call. That is trivial for the list sizes a screen like this shows.

All three views share one private static helper, parseNumber. It returns null for null input and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects with NumberFormatException. NaN and infinite results are rejected too, because Double.parseDouble accepts the literals "NaN" and "Infinity". Neither means anything as a distance or a coordinate. A NaN would also make comparisons unpleasant. Returning null is the single "no usable value" signal, so no caller ever needs a try block.

The new getters follow bean naming, which matters for Jackson. If an entry is ever serialized, Jackson 1.x would publish getAddXValue and the others as extra properties. I mark them with org.codehaus.jackson.annotate.JsonIgnore, from the same annotation package the file already uses. I add that import alongside the existing JsonProperty import. Deserialization is unaffected either way, because the new getters have no setters and no JSON key maps to them. I also add hasCoordinates, a boolean that says whether both coordinates parse. It has no "get" or "is" prefix, so Jackson would not treat it as a property. I annotate it anyway so that intent is uniform.

For sorting I add a public static final Comparator<CompanyMapList> named DISTANCE_ORDER. Callers use it by that name with Collections.sort. It compares the two getCompanyDistanceValue results with Double.compare. If both are null they compare equal. If only one is null, the entry that has a distance comes first. Jackson ignores static fields, so the constant does not touch the mapping.

I use an anonymous class rather than a lambda. The code runs on Android with a Context-based adapter, so I should not assume newer language levels. The anonymous class works on every target. The @Override on an interface method needs only Java 6.

Here is one example. Take three entries whose distance texts are "10", "9" and "abc". Sorting by getCompanyDistanceByLL as strings gives "10", "9", "abc", since '1' sorts before '9'. Under DISTANCE_ORDER they parse to 10.0, 9.0 and null, so the order becomes "9", "10", "abc". As a second example, take " 2.5 " and an entry whose distance key was missing from the JSON. The first parses to 2.5 once trimmed. The second leaves the field null, yields null and goes last. In both cases getCompanyDistanceByLL still returns " 2.5 " and null exactly as before.

Edge cases follow from that design. Several entries without a usable distance compare equal to one another. Collections.sort is stable, so they keep their incoming order at the tail. Negative numbers parse and sort before positives. That is a server oddity, but honest ordering is better than hiding it. Comma decimal separators such as "1,5" are rejected as non-numeric. I am not going to guess locale rules for a value whose format is not fixed. The comparator does not guard against null list elements. A null element is a bug in the list itself, and I say so in the comparator's comment rather than invent an ordering for it.

The unit of the distance is not known here. So getCompanyDistanceValue makes no conversion and says the number is in whatever unit the server sends. The ordering only needs consistency within one response, and that should hold because one server fills the whole list. If a unit suffix such as "km" ever appears in the text, those entries would parse as null and drop to the end. The comment states that behaviour plainly, so nobody is surprised.

Several comments become wrong or incomplete with this work, and I mend them. The header says everything is held as strings. It stays true that storage is strings, but it now mentions the derived numeric views and the ordering, and that Jackson ignores them. The AddX/AddY comment names the numeric accessors and says when they return null. The distance comment keeps the warning about string order. Instead of telling callers to parse the text themselves, it points them to DISTANCE_ORDER and explains where unusable values end up.

A test should pin down several behaviours. parseNumber-backed getters should return 2.5 for " 2.5 ". They should return null for null, "", "   ", "abc", "NaN" and "Infinity". DISTANCE_ORDER should sort "10", "9", "abc" into "9", "10", "abc". Two entries with null distances should keep their relative order after a sort. hasCoordinates should be false when either coordinate is missing and true when both parse.

One more test should round-trip a JSON object through the mapper. It should confirm that every existing key still lands in its field and every string getter returns the same text. It should also confirm that serializing an entry does not emit addXValue, addYValue, companyDistanceValue or any other new name.

Nothing outside the class has to change for existing behaviour to stay the same. The response wrapper still returns the same list type, and the adapter still reads the same strings. The list screen can adopt DISTANCE_ORDER whenever it wants nearest-first display. That is probably a one-line sort on the list from the response. Until then the class behaves exactly as it does today for every existing caller.

@@ -1,10 +1,15 @@
 /*
  * Holds one company entry carrying the same company fields as Company705 plus a distance value,
- * all as strings. Jackson populates it through setters whose @JsonProperty names must equal the
+ * all stored as strings. Read-only numeric views of the coordinates and the distance, and an
+ * ordering by numeric distance, are derived from that text and ignored by Jackson. Jackson
+ * populates it through setters whose @JsonProperty names must equal the
  * JSON keys exactly, and getters return the stored text. A missing key leaves its field null.
  */
 package cn.com.mirarex.model;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CompanyMapList {
@@ -14,7 +19,8 @@
 	private String Tel;
 	private String About;
 	/**
-	 * AddX and AddY are unparsed strings.
+	 * AddX and AddY are stored unparsed, exactly as received. getAddXValue and getAddYValue
+	 * give them as numbers, or null when the text is missing or not a finite number.
 	 */
 	private String AddX;
 	private String AddY;
@@ -23,11 +29,32 @@
 	private String CompanyTypeId;
 	private String CouponIntroduce;
 	/**
-	 * The distance arrives as text with no unit or format fixed here, so a caller sorting by it
-	 * must parse it and handle null or non-numeric values; string order differs from numeric
-	 * order, for example "10" sorts before "9".
+	 * The distance arrives as text with no unit or format fixed here. String order differs from
+	 * numeric order, for example "10" sorts before "9", so callers sorting by distance should use
+	 * DISTANCE_ORDER, which compares getCompanyDistanceValue and puts entries whose distance is
+	 * null or not a finite number after all others.
 	 */
 	private String CompanyDistanceByLL;
+
+	/**
+	 * Orders entries by numeric distance, nearest first. Entries without a usable distance
+	 * compare equal to each other and follow every entry that has one, so a stable sort keeps
+	 * their original order. The list elements themselves must not be null.
+	 */
+	public static final Comparator<CompanyMapList> DISTANCE_ORDER = new Comparator<CompanyMapList>() {
+		@Override
+		public int compare(CompanyMapList left, CompanyMapList right) {
+			Double leftDistance = left.getCompanyDistanceValue();
+			Double rightDistance = right.getCompanyDistanceValue();
+			if (leftDistance == null) {
+				return rightDistance == null ? 0 : 1;
+			}
+			if (rightDistance == null) {
+				return -1;
+			}
+			return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+		}
+	};
 
 	public String getID() {
 		return ID;
@@ -93,6 +120,30 @@
 		this.AddY = AddY;
 	}
 
+	/**
+	 * Returns AddX as a number, or null when it is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getAddXValue() {
+		return parseNumber(AddX);
+	}
+
+	/**
+	 * Returns AddY as a number, or null when it is missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getAddYValue() {
+		return parseNumber(AddY);
+	}
+
+	/**
+	 * Tells whether both AddX and AddY parse as finite numbers.
+	 */
+	@JsonIgnore
+	public boolean hasCoordinates() {
+		return getAddXValue() != null && getAddYValue() != null;
+	}
+
 	public String getCityId() {
 		return CityId;
 	}
@@ -138,4 +189,36 @@
 		this.CompanyDistanceByLL = companyDistanceByLL;
 	}
 
+	/**
+	 * Returns the distance as a number in whatever unit the server sends, or null when it is
+	 * missing or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getCompanyDistanceValue() {
+		return parseNumber(CompanyDistanceByLL);
+	}
+
+	/**
+	 * Parses trimmed text as a double. Returns null for null, blank or non-numeric text and
+	 * for NaN or infinite values, so callers never have to catch NumberFormatException.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
